When a vehicle's detail is already on screen and a refresh of it fails, the page is replaced by the no-network or generic error page. This hurts most right after a successful open, because the driver loses the vehicle they have just opened over a brief signal drop.

A failed refresh should leave the current detail in place. If the network was the cause, it should try again by itself a limited number of times, a few seconds apart. When it gives up, a short message should say the status may be out of date. Loads with no detail on screen should keep today's error pages.

The detail request has one error handler, and that handler does not know what the page is showing. It casts the throwable to ApiException, compares the code with ExceptionHandler.NETWORK_ERROR, and calls either view.showNetworkError() or view.showError(). The isFirst flag is only consulted before the request, to decide whether view.showLoading() runs. By the time an error arrives, a first load and a refresh are treated exactly alike.

That contradicts the intent stated beside the isFirst check, which says refreshes keep the current content on screen until the new detail arrives. It holds while the request is running, but when the new detail never arrives, the content goes. The class comment says that a successful open asks the view to refresh and comes back as loadDetail(false, id). So the likeliest moment for a refresh is just after an open, when the driver most wants to see the vehicle.

Take vehicle 7 with its detail on screen, followed by loadDetail(false, 7) in a patch of bad signal. Under the present lines showLoading is skipped, the request fails with the network code, and view.showNetworkError() replaces a page that was perfectly readable. With any other code view.showError() does the same. Nothing tries again, so getting the page back needs another load from somewhere.

The simplest idea is to pass isFirst through to the handler and skip the error pages when it is false. I don't trust that flag for this purpose, because it says how the caller wants the load to look, not whether a detail is actually visible. If a first load fails and something then calls loadDetail(false, 7), keeping the current page would mean keeping an error page and reporting the failure only in a passing message. The presenter should instead remember which vehicle's detail it last put on screen.

I therefore keep a nullable shownId. It is set right after view.showDetail(item), and cleared when a first load switches to the loading state, when an error page goes up, and when a view is attached, since a new view starts with nothing on it. The error handler compares it with the id of the failed request. Storing the id rather than a plain boolean also covers a refresh for a different vehicle: if 7 is displayed and 8 fails, there is no detail of 8 to preserve, and the error page is still the honest answer.

Keeping the old detail is only half an answer after an open, because that detail predates the open and its status is probably wrong. A network failure is often short, so it makes sense to ask again without involving the driver. I allow two further attempts, three seconds apart. Any other error code gets no repeat, because I have no reason to expect a different reply a few seconds later; that case goes straight to the message. The message says that what is displayed may not be the latest status, which is the one thing the driver cannot work out from an unchanged page.

For the waiting I considered retryWhen inside the request chain, but that would hide the intermediate failures from the observer, whose super.onError(e) and log call run for every failure today. A separate io.reactivex timer that simply issues the request again leaves each attempt as an ordinary request with its own handling. It uses the shared scheduler transformer and BaseResourceObserver like the calls already made here, so its onNext should arrive on the same thread as the other callbacks. What super.onError does is something I still have to check: if it raises its own message, the driver may see one per attempt, which is tolerable with so few attempts.

The timer has to end with the screen, so its subscription goes through view.addDisposable just as the request's does. It also has to give way to newer work. If a retry is waiting and loadDetail is called again, the fresh request makes the waiting one pointless, so loadDetail disposes it first. Scheduling does the same, so two overlapping refreshes that both fail leave one waiting retry and not two. Disposing a timer that has already fired is harmless.

To let a retry issue the request without resetting the count, the request body moves into a private method taking the id and the number of retries left. loadDetail keeps its signature and begins every call with the full allowance. The activity obtains the presenter with new OpenCarPresenter(), and that still compiles because I add no constructor.

Running vehicle 7 through the new lines: the refresh fails with the network code, shownId is 7, two retries are left, so a timer starts that carries one. If that attempt fails as well, a second timer carries zero. If the third request fails too, the message appears and the detail is still on screen. If any attempt succeeds, showContent and showDetail run as they do for any load, and the status updates. With a non-network code on the first failure, the message appears at once and no timer starts.

One overlap deserves thought. If a first load for 7 begins while an older refresh for 7 is still in flight, shownId is already null, so a failure of the older request leads to an error page, as it does now. I leave that alone, since resolving races between requests is a different concern from preserving a visible detail.

Tests with a fake view and a controllable scheduler should pin down that a failed first load still picks the no-network page for the network code and the generic one otherwise, and that a refresh with no detail displayed does the same. They should also check that a failed refresh over a visible detail calls neither error page, that exactly two more requests follow repeated network failures, that another code causes none, and that a new loadDetail cancels a waiting retry.

@@ -4,8 +4,9 @@
  * response, and switches threads through the shared scheduler transformer. It then hands the
  * subscription to the view so it can be cancelled with the screen. A successful open asks the view
  * to refresh, which comes back here as loadDetail(false, id), so the status updates without the
- * full-page loading state. attachView must run before either call, since both use view straight
- * away.
+ * full-page loading state. If a refresh fails, the detail already on screen stays there, and a
+ * network failure is tried again a few times after a short pause. attachView must run before either
+ * call, since both use view straight away.
  */
 package com.syririo.linahu.alidriver.module.carmanager.opencar;
 
@@ -22,13 +23,26 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class OpenCarPresenter implements OpenCarContract.OpenCarPresenterApi {
 
+    // How often a refresh that failed on the network is tried again, and the pause before each try.
+    private static final int REFRESH_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     OpenCarContract.OpenCarViewApi view;
+
+    // Id of the vehicle whose detail is on screen, or null while the page shows no detail.
+    private Integer shownId;
+    // The retry that is waiting for its pause to end, if any.
+    private io.reactivex.disposables.Disposable pendingRetry;
 
     @Override
     public void attachView(OpenCarContract.OpenCarViewApi view) {
         this.view = view;
+        // A newly attached view has no detail on it yet.
+        shownId = null;
     }
 
     @Override
@@ -36,9 +50,16 @@
         // Only the first load switches the page to its loading state; refreshes keep the current
         // content on screen until the new detail arrives.
         if(isFirst){
+            shownId = null;
             view.showLoading();
         }
 
+        // This load replaces any retry still waiting.
+        cancelRetry();
+        requestDetail(id, REFRESH_RETRIES);
+    }
+
+    private void requestDetail(final int id, final int retriesLeft) {
         JsonObject params = new JsonObject();
         params.addProperty("id",id);
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi()
@@ -58,19 +79,27 @@
                         // error page left by an earlier attempt.
                         view.showContent();
                         view.showDetail(item);
+                        shownId = id;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Expects every error here to be an ApiException. The network error code
-                        // picks the no-network page and any other code picks the generic error
-                        // page.
+                        // Expects every error here to be an ApiException. A detail of this vehicle
+                        // already on screen is kept. Otherwise the network error code picks the
+                        // no-network page and any other code picks the generic error page.
                         ApiException exception = (ApiException) e;
-                        if(exception.getCode() == ExceptionHandler.NETWORK_ERROR){   //网络错误
-                            view.showNetworkError();
+                        boolean networkError =
+                                exception.getCode() == ExceptionHandler.NETWORK_ERROR;   //网络错误
+                        if(shownId != null && shownId == id){
+                            handleRefreshFailure(id, retriesLeft, networkError);
                         }else {
-                            view.showError();
+                            shownId = null;
+                            if(networkError){
+                                view.showNetworkError();
+                            }else {
+                                view.showError();
+                            }
                         }
                         Log.e("getData",exception.getErrorMessage());
                     }
@@ -79,6 +108,38 @@
         // Added only after subscribeWith returns, so the view's disposable container must exist
         // before loadDetail is first called.
         view.addDisposable(disposable);
+    }
+
+    // Only network failures are worth repeating; after the last one, or any other error, the user
+    // is told that the detail still on screen may be old.
+    private void handleRefreshFailure(int id, int retriesLeft, boolean networkError) {
+        if(networkError && retriesLeft > 0){
+            scheduleRetry(id, retriesLeft - 1);
+        }else {
+            ToastUtil.show("刷新失败，当前显示的可能不是最新状态");
+        }
+    }
+
+    private void scheduleRetry(final int id, final int retriesLeft) {
+        cancelRetry();
+        pendingRetry = io.reactivex.Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .subscribeWith(new BaseResourceObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        requestDetail(id, retriesLeft);
+                    }
+                });
+
+        // The wait is cancelled with the screen, like the requests themselves.
+        view.addDisposable(pendingRetry);
+    }
+
+    private void cancelRetry() {
+        if(pendingRetry != null){
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
     }
 
     @Override
